When the detail screen hands a main-list scan over to the next screen, the forwarded request parameters leave out the item and variant that were chosen for the scan. The barcode check this screen runs itself always sends them. So a check repeated from the next screen can lose that choice. The forwarded main-list request should carry the same item and variant values the screen's own check sends.

The screen builds the main barcodecheck form in two places. BarcodeCheckTask.doInBackground posts it directly. putActivityExtras packs it into the RestParameters extra next to the Route extra, probably so that the opened activity can post the same request later. The two forms differ. The task sends isLocation, locationcode, selectedItemref and selectedVariantref. The extras send locationcode but none of the other three, and the comment above the main branch records that gap. The location flag only exists as an argument of onScanConfirmed, so putActivityExtras cannot know it. The item and variant refs are different: they sit on scanResult, which putActivityExtras already reads for the barcode, amount and unit fields. Nothing prevents forwarding them, so the forwarded request silently drops a choice the user may have made, for example after an item selection.

I want the main-list extras to include selectedItemref and selectedVariantref, formatted exactly the way the task formats them. Today the task writes the ternary inline twice: a null ref becomes the literal text "null" and any other value becomes the number as text. Copying that ternary two more times would give four copies of one formatting rule that the server route depends on. Instead I add a small static helper on the activity that turns an optional Integer ref into that text, and both the task and putActivityExtras use it. The wire format stays the same, so the route receives what it received before from the task. I am not building the whole form in a shared method. The two forms still legitimately differ in isLocation, and merging them would be a larger change than this option needs.

Edge cases. putActivityExtras replaces a missing scanResult with a ScanResult built from an empty barcode. Its refs are probably null, so the new parameters become "null" and "null", which matches what the task would post for the same state. The sub branch is untouched, because the subbarcodecheck route gets no item or variant fields from the task either. The order of the existing parameters stays the same, and the two new ones go after locationcode, mirroring their position in the task's form. The comment over the main branch has to change so that it names only isLocation as missing.

Example: a main-list scan with itemRef 1234 and variantRef null. Today the RestParameters list ends at locationcode, while the task posts selectedItemref "1234" and selectedVariantref "null". After the change both carry those two pairs with the same values. With both refs null, both send "null" twice, as the task does now.

A test should check four things. The main-list extras contain selectedItemref and selectedVariantref with the scan result's values. Null refs come through as the text "null". The sub-list extras still hold orderlineref and no item fields. The helper gives "7" for 7 and "null" for null.

@@ -116,7 +116,9 @@
         ArrayList<NameValue> restParameters;
 
         // The main-list parameters mirror the main barcodecheck form, but without isLocation,
-        // selectedItemref and selectedVariantref; the partial flag is read live from the checkbox.
+        // which is only known when a scan is confirmed; the partial flag is read live from the
+        // checkbox. The chosen item and variant refs are forwarded in the same text form the
+        // barcode check task posts.
         if(listType == ScanMode.Main) {
             restParameters = new ArrayList<NameValue>();
             restParameters.add(new NameValue("lgsetref", Integer.toString(AppSettings.lgSetRef))); 
@@ -131,6 +133,8 @@
             restParameters.add(new NameValue("terminalref", Integer.toString(OrderSelectionState.terminalRef)));
             restParameters.add(new NameValue("eanSpecode", scanResult.specode));
             restParameters.add(new NameValue("locationcode", scanResult.locationCode));
+            restParameters.add(new NameValue("selectedItemref", formatOptionalRef(scanResult.itemRef)));
+            restParameters.add(new NameValue("selectedVariantref", formatOptionalRef(scanResult.variantRef)));
             
             intent.putExtra("Route", "buyingreturnorder/barcodecheck");           
         }
@@ -158,6 +162,15 @@
         else return;
         
         intent.putParcelableArrayListExtra("RestParameters", restParameters);
+    }
+
+    /**
+     * Formats an optional item or variant ref the way the barcodecheck route expects it: the
+     * number as text, or the text "null" when no ref was chosen. Shared by the forwarded
+     * parameters and the barcode check task so both send the same value.
+     */
+    protected static String formatOptionalRef(Integer ref) {
+        return ref == null ? "null" : Integer.toString(ref);
     }
     
     @Override
@@ -520,8 +533,8 @@
                                     new NameValue("eanSpecode", scanResult.specode),
                                     new NameValue("isLocation", Boolean.toString(isSortingSorted)),
                                     new NameValue("locationcode", scanResult.locationCode),
-                                    new NameValue("selectedItemref", scanResult.itemRef == null ? "null" : Integer.toString(scanResult.itemRef)),
-                                    new NameValue("selectedVariantref", scanResult.variantRef == null ? "null" : Integer.toString(scanResult.variantRef))
+                                    new NameValue("selectedItemref", formatOptionalRef(scanResult.itemRef)),
+                                    new NameValue("selectedVariantref", formatOptionalRef(scanResult.variantRef))
                                     
                                 });
                 }
